Tapping a top action bar button twice in quick succession runs its action twice. A fast double tap on the brightness button builds and shows a second settings popup, and that popup replaces the first one the layout was holding. A double tap on memo edit or on the music expand or hide buttons sends the same broadcast twice. Only the view mode toggle guards against this today. The bar should act once on a quick double tap and ignore the extra one. Deliberate taps a moment apart should still work, and so should the volume button.

Each button on the top bar gets its own ActionBarClickListener, built with a type code, and onClick switches on that code. Every tap is acted on immediately. The one exception is type 7. It disables the daily info type icon through setInteractive(false) and re-enables it when clockRunnable runs 750 ms later. Its comment says this is so that repeated taps cannot fire toggles back to back. The other branches have no such protection.

The weak spot shows most clearly in type 1. Each tap calls HomeModeUtils.createPopupWindow and assigns the result to layout.settingsPopup before calling show. A second tap that lands before the first popup has taken focus builds a fresh popup and overwrites the field. The first popup stays on screen, and the layout no longer holds any reference to it. Types 4, 5 and the default branch send local broadcasts, so a double tap produces two MEMO_EDIT_MODE, two HIDE_MUSIC_BOARD or two SHOW_MUSIC_BOARD intents. Type 2 calls finishAffinity twice, and types 3, 6 and 8 hand off to code elsewhere that probably opens a popup or screen of its own.

The code suggests one obvious route: copy the type 7 approach into each branch, disabling the tapped view and posting a re-enable through layout.handler. I don't want that. It would need a separate runnable for every button. It would also assume every binding view has something like setInteractive, which only the daily info icon is known to have. And it changes the look of the buttons while they are locked. A time check inside the listener is simpler. Each button already owns exactly one listener instance, so a per-instance timestamp gives per-button behaviour for free. Taps on two different buttons never hold each other back.

I'll keep the elapsedRealtime of the last tap that was acted on, in a private field. A private constant sets the window at 500 ms. A small private helper, isRepeatTap, is checked at the very top of onClick. If it reports a repeat, onClick returns before the switch, so no branch runs. That also means no analytics event is recorded for the dropped tap. That is right, since nothing happened. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It needs one new import from android.os, next to the existing Bundle import.

Before the first tap there is no previous timestamp. I start the field at Long.MIN_VALUE and test for that explicitly, so the first tap is always accepted. I avoid subtracting Long.MIN_VALUE, which would overflow. Only accepted taps update the field. Hammering a button therefore still lets one tap through every 500 ms, instead of being starved forever by a stream of rejected taps that keep pushing the window forward. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one is acted on.

Types 0 and 7 are left out of the window. Type 0 uses ADJUST_SAME with FLAG_SHOW_UI, so a repeat tap only brings up the system volume panel again and changes nothing. Blocking it would just feel unresponsive. Type 7 already has its own, longer 750 ms lock. Stacking a second rule on top of it would make the two interact in confusing ways and add nothing. Every other code is held back, including any value outside 0 to 8, which reaches the default music expand branch. That keeps the music icon, created with type 9, covered.

Two examples make this concrete. Say the memo edit button is tapped at an elapsedRealtime of 1000 and again at 1200. Today both taps hide the button and music layouts and send MEMO_EDIT_MODE, so receivers see two intents. With the check, the first tap records 1000 and runs. The second finds 1200 minus 1000, which is 200, below 500, and returns at once, so one intent goes out. If the second tap instead comes at 1600, the gap is 600 and the tap runs as it does today, recording 1600 as the new reference. For the brightness button, taps at 1000 and 1100 today create two popups with one orphaned. With the check, only one is built, and layout.settingsPopup holds the popup actually on screen.

Nothing that callers pass changes. The constructor and the public type and layout fields stay as they are, so every setOnClickListener call that builds a listener with an int type compiles and behaves the same for single taps. The threading needs no care, because onClick is only called on the main thread and the field is touched nowhere else.

Several comments have to follow this. The javadoc on type says the value picks a branch on every click. It now also decides whether repeat taps are held back, so I'll say that there. The comment in case 1 should note that a quick second tap no longer reaches the popup creation. The case 7 comment should explain why that branch is exempt from the new window. The comments on the other branches stay true as written.

A test should drive one listener with a controllable clock, or with real taps spaced by known sleeps. It should check that a memo edit listener sends one broadcast for two taps 200 ms apart and two broadcasts for taps 600 ms apart. It should check that a tap exactly 500 ms after the last accepted one is accepted. It should check that a dropped tap does not move the reference time forward. It should check that two listeners, for memo edit and music close, tapped 100 ms apart each act once. And it should check that type 0 and type 7 listeners still act on every tap, regardless of spacing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,18 +31,52 @@
 public final class ActionBarClickListener implements View.OnClickListener {
     /**
      * Read on every click: values 0 to 8 pick their own branch, and any other value falls to the
-     * default music expand branch.
+     * default music expand branch. Every value except 0 and 7 also has repeat taps within
+     * REPEAT_TAP_WINDOW_MS of the last accepted one ignored.
      */
     public final int type;
     public final TopActionBarLayout layout;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps on the same control that are both acted on.
+     * A tap that comes sooner after the last accepted one is dropped without running any branch.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last tap that was acted on, or Long.MIN_VALUE before the first one.
+     * Dropped taps leave it unchanged, so the window always counts from an accepted tap.
+     */
+    private long lastAcceptedTapAt = Long.MIN_VALUE;
 
     public ActionBarClickListener(TopActionBarLayout layout, int type) {
         this.type = type;
         this.layout = layout;
     }
 
+    /**
+     * Tells whether this tap follows the last accepted one too closely to be acted on. The volume
+     * branch only brings up the system panel again, and the view mode branch already locks its
+     * button for 750 ms, so neither is ever held back here.
+     */
+    private boolean isRepeatTap() {
+        if (type == 0 || type == 7) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != Long.MIN_VALUE && now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A quick second tap on the same control is ignored, including its analytics event.
+        if (isRepeatTap()) {
+            return;
+        }
         // One listener class serves many buttons, and type alone tells them apart.
         switch (type) {
             case 0:
@@ -62,7 +97,9 @@
             case 1:
                 AppUtils.insertSALog(null, "1010");
                 // The popup is assigned to layout.settingsPopup before show runs, so layout keeps it
-                // even when show throws IllegalArgumentException.
+                // even when show throws IllegalArgumentException. A second tap within
+                // REPEAT_TAP_WINDOW_MS never reaches here, so a quick double tap no longer builds a
+                // second popup that replaces the first one in layout.settingsPopup.
                 try {
                     (layout.settingsPopup = HomeModeUtils.createPopupWindow(PopupAnchorType.TOP_START, layout.getContext(), new Bundle()))
                             .show(layout.binding.getBrightnessIcon());
@@ -108,7 +145,8 @@
                         .sendBroadcast(new Intent("com.samsung.android.homemode.action.TOGGLE_PAGE_MODE"));
                 AppUtils.insertSALog(null, "1023");
                 // The daily info type button stays disabled until clockRunnable runs 750 ms later,
-                // so repeated taps cannot fire toggles back to back.
+                // so repeated taps cannot fire toggles back to back. This branch relies on that
+                // lock alone and is left out of the REPEAT_TAP_WINDOW_MS check.
                 layout.binding.getDailyInfoTypeIcon().setInteractive(false);
                 layout.handler.postDelayed(layout.getClockRunnable(), 750L);
 
